For an HLS master playlist, the two playlist loaders always cover every media playlist listed in it. A caller that only wants video up to, say, 720 lines still gets the 1080 and 2160 entries, and the segment loader requests each of them too. Let callers give a maximum video height, so that taller variants are neither returned nor fetched. Variants that declare no height, and playlists that belong to no variant, such as separate audio, should still come through. If every declared height is above the maximum, the smallest should be kept. Existing calls must behave as today.

Both loaders treat a master playlist as all or nothing. loadPlaylistUrls maps the whole of playlist.mediaPlaylistUrls to strings, and loadHlsSegments loops over the same list, building a request for each entry. Neither takes anything from the caller that says which qualities matter, so the only way to narrow the result is to sort through it afterwards.

For the URL list that is merely awkward, because a string says nothing about the resolution behind it. For the segment loader it also costs traffic: each entry of the loop gets its own request, so a caller that wants a modest quality pays for the playlists of every taller one. The master playlist already holds the information needed to avoid this, since each variant carries a format with a height.

I want the cap to be a maximum height in pixels rather than a bitrate. Height is what someone choosing a quality usually thinks in, and it is a single number that compares directly. A bitrate limit would need a decision between average and peak values, and the same number means different things for different codecs.

The natural Kotlin move would be a default value on a fourth parameter, but that alone changes the compiled signature. There are Java callers that pass the three arguments plus a continuation, including a test, and they would stop compiling. So I keep the three-argument forms as they are and add forms that also take maxHeight. The short ones pass Int.MAX_VALUE, which no height can exceed, so nothing is filtered for them and there is still just one body per loader.

The selection itself belongs in one private helper, playlistUrlsUpTo, which both loaders call. If each did its own filtering, the URL list and the loaded playlists could drift apart for the same master. The helper starts from mediaPlaylistUrls and removes the URLs of variants that are too tall, instead of building a new list from the variants. That keeps the parser's order, and it keeps entries that are not variants at all, such as separate audio or subtitle playlists. An alternate video rendition with its own playlist also stays, because the cap judges variants only.

A missing height needs care. The library uses -1 when a variant declares no resolution, which is common for audio-only variants. Comparing with "greater than the limit" leaves those in as long as the limit is not itself below -1. I therefore take the smallest positive height, or 0 when there is none, and use the larger of that and maxHeight as the limit. The limit is then never negative, so even a nonsensical cap such as -5 does not throw away variants of unknown height.

The same step settles what happens when everything is too tall. Returning nothing would be a poor answer to someone asking for a small video, and with an audio-only variant in the master a plain filter would quietly hand back sound without a picture. Raising the limit to the smallest declared height keeps that variant, or several if they share that height, alongside the ones with no declared height. A caller who needs a hard ceiling has to know this, so the comments on the new forms say so.

Take a master that lists variants of heights 360, 720 and 1080 and one separate audio playlist. Under the present lines loadPlaylistUrls gives four strings, and the loop in loadHlsSegments goes round four times. With maxHeight 720 the smallest height is 360, the limit is 720, and only the 1080 URL is left out. The URL loader then gives three strings in their listed order, and the segment loader makes three follow-up requests after the master itself.

With maxHeight 240 on the same master, the limit becomes 360. The 720 and 1080 URLs go, and the 360 variant and the audio playlist remain, so two entries come back. Through the three-argument forms the limit is Int.MAX_VALUE, no variant is taller, and all four entries appear exactly as they do now.

The cap has no meaning when the requested URL is itself a media playlist, because nothing in the loaders compares its resolution with anything. The URL loader's else branch still gives the requested URL, and the filter applies only once the playlist is known to be a master. I state this in the comments rather than reject such a call, since callers often cannot tell in advance which kind of playlist a URL leads to.

Two existing comments need to follow the behaviour. The one above the when says that each media playlist URL becomes a string, and the one above the loop says that each media playlist is loaded; both are only true without a cap. The summary at the head of the file also gains a mention of the height limit, as it describes how HLS playlists are handled.

A test should serve a master with the heights above and an audio playlist, and check the URL list for caps of 720 and 240, including its order. It should also count requests for the segment loader, because not fetching the tall variants is half of the point. Further cases worth pinning are a variant without a resolution surviving a low cap, a negative cap on a master with no declared heights returning everything, and the three-argument call still returning all four entries.

@@ -3,7 +3,8 @@
  * the constructors deciding how getDecoderMatch probes decoder support. The tab indicator is
  * placed by interpolating between rectangles from computeIndicatorRect, and GIF raw data is copied
  * into a bytes resource. HLS playlists are fetched with OkHttp and parsed on the IO dispatcher,
- * and subtitle MIME types are checked and mapped to decoders. ensureInitialized sets the shared
+ * optionally leaving out the variants of a master playlist above a given video height, and
+ * subtitle MIME types are checked and mapped to decoders. ensureInitialized sets the shared
  * TimeSource state once under two locks, and several overrides just return a fixed value or throw.
  */
 package app.media
@@ -196,6 +197,21 @@
         headers: Map<String, String>?,
         client: OkHttpClient
     ): List<String> {
+        // No height exceeds Int.MAX_VALUE, so every media playlist URL is returned.
+        return loadPlaylistUrls(url, headers, client, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like the overload without maxHeight, but leaves out the variants of a master playlist that
+     * are taller than maxHeight pixels. When all declared heights are above it, the smallest one
+     * is kept. The limit has no effect when url is itself a media playlist.
+     */
+    suspend fun loadPlaylistUrls(
+        url: String,
+        headers: Map<String, String>?,
+        client: OkHttpClient,
+        maxHeight: Int
+    ): List<String> {
         return try {
             val request = Request.Builder().apply {
                 url(url)
@@ -211,10 +227,11 @@
                 }
             }
 
-            // Each media playlist URL of a master playlist becomes a string, in the order the
-            // parser listed them.
+            // Each media playlist URL of a master playlist that passes the height limit becomes a
+            // string, in the order the parser listed them.
             when (playlist) {
-                is HlsMultivariantPlaylist -> playlist.mediaPlaylistUrls.map { it.toString() }.toList()
+                is HlsMultivariantPlaylist ->
+                    playlistUrlsUpTo(playlist, maxHeight).map { it.toString() }
                 else -> listOf(url)
             }
         } catch (e: Exception) {
@@ -231,6 +248,21 @@
         url: String,
         headers: Map<String, String>?,
         client: OkHttpClient
+    ): List<HlsPlaylist> {
+        // No height exceeds Int.MAX_VALUE, so every media playlist is fetched.
+        return loadHlsSegments(url, headers, client, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like the overload without maxHeight, but does not fetch the variants of a master playlist
+     * that are taller than maxHeight pixels. When all declared heights are above it, the smallest
+     * one is still fetched. The limit has no effect when url is itself a media playlist.
+     */
+    suspend fun loadHlsSegments(
+        url: String,
+        headers: Map<String, String>?,
+        client: OkHttpClient,
+        maxHeight: Int
     ): List<HlsPlaylist> {
         // Declared outside try so that catch returns whatever was collected: a master with three
         // entries whose second fetch throws yields a list holding only the first.
@@ -256,8 +288,8 @@
             if (playlist !is HlsMultivariantPlaylist) {
                 return playlists
             }
-            // A master playlist: load each of its media playlists
-            for (playlistUrl in playlist.mediaPlaylistUrls) {
+            // A master playlist: load each of its media playlists that passes the height limit
+            for (playlistUrl in playlistUrlsUpTo(playlist, maxHeight)) {
                 val playlistUrlString = playlistUrl.toString()
                 request = Request.Builder().apply {
                     url(playlistUrlString)
@@ -283,6 +315,28 @@
             e.printStackTrace()
             playlists
         }
+    }
+
+    /**
+     * Returns the media playlist URLs of a master playlist in the parser's order, without those of
+     * variants taller than maxHeight. URLs that belong to no variant, such as separate audio or
+     * subtitle playlists, are always kept.
+     */
+    private fun playlistUrlsUpTo(playlist: HlsMultivariantPlaylist, maxHeight: Int): List<Uri> {
+        // A variant that declares no resolution has height -1. The limit is never negative, so
+        // such a variant is always kept.
+        val smallestHeight = playlist.variants
+            .map { it.format.height }
+            .filter { it > 0 }
+            .minOrNull() ?: 0
+        // Example: heights 360, 720 and 1080 with maxHeight 720 give the limit 720, and with
+        // maxHeight 240 the limit 360, so the smallest variant remains.
+        val limit = maxOf(maxHeight, smallestHeight)
+        val tooTall = playlist.variants
+            .filter { it.format.height > limit }
+            .map { it.url }
+            .toSet()
+        return playlist.mediaPlaylistUrls.filter { it !in tooTall }
     }
 
     /**
